downLoadFile tells its caller only about success. When external storage is unavailable, the network fails, the disk is full, the task is cancelled, or another task is already writing the same file, the function ends without a word. A screen that shows a spinner while it waits for the path then waits forever.

A caller should be able to learn that a download ended without a file, and for which broad reason, so that it can retry, show a message or ignore it. Existing calls must compile and behave as they do today.

downLoadFile has two exits that its caller cannot observe. The first is the elvis return on parentFile: if OkDownloadProvider.context is null or getExternalFilesDir("") gives null, the function returns before it builds a task. The second is the else branch of the when in taskEnd, which is empty. Only EndCause.COMPLETED leads to downLoadCallback, and the comment above taskEnd says openly that errors and cancels end silently.

The consequence is that silence has two meanings. A caller that has heard nothing cannot tell a slow download from a dead one, and the function returns Unit, so there is no task to query either. Any UI that depends on the result needs its own timeout or stays in its loading state. The information already exists inside the function, because taskEnd receives both cause and realCause, and it is simply dropped.

One of these cases is easy to reach because of the signature itself. fileName defaults to "test.mp3", so two calls that omit it aim at the same file even when their URLs differ. If the second call starts while the first is still running, OkDownload should refuse it with EndCause.FILE_BUSY. Today that value falls into the empty else branch and the second caller hears nothing. After the change, a caller that asks for failures receives DownLoadFailure.FILE_BUSY together with whatever realCause holds, which is probably null for a refused task.

The storage case is the other useful example. Suppose getExternalFilesDir("") returns null because the shared storage is not mounted. At present the elvis operator returns and neither callback nor exception follows. With the new code the function calls downLoadFailed with DownLoadFailure.NO_DIRECTORY and a null exception, then returns. No task is built in either version, so the only difference is that the caller is told.

The obvious way to add this is one more parameter with a default value on the existing function, but its position is a trap. Placed last, it would capture the trailing lambda that existing calls very likely use for downLoadCallback. Placed before downLoadCallback, it would break any call that passes all three arguments by position, because the third argument would then land on the failure handler. A second function with the same name and a required downLoadFailed avoids both problems, and overload resolution stays unambiguous because a call without a failure handler can only match the present form.

The present form keeps its parameter names and its default, and now delegates with a failure handler that does nothing. Its callers therefore still get the path on success and silence otherwise. I deliberately give fileName no default in the new form. A caller who cares about failure should choose the target name, since the shared default is itself a way to run into FILE_BUSY.

For the reason, I considered handing EndCause straight to the caller. It does not cover the missing directory, because that happens before any task exists, so I would need a nullable cause or an invented one. It would also make every calling screen import an OkDownload type. Passing only an Exception is no better, because realCause is nullable and a caller would have to inspect message text to separate a cancel from an error. A small enum, DownLoadFailure, with the nullable exception beside it, keeps the decision simple and the detail available.

The enum separates the cases that call for different reactions. CANCELED usually needs no message. ALREADY_RUNNING comes from SAME_TASK_BUSY and means that the same download is already in progress, so an error message would be misleading. FILE_BUSY means that a different task holds the target, so the caller can wait or pick another name. NO_SPACE comes from PRE_ALLOCATE_FAILED, where a retry alone will not help. ERROR covers the rest, which is mostly network and server trouble, and there the exception is most worth reading.

The mapping ends in an else branch that yields ERROR instead of listing EndCause.ERROR by name. If a later version of the library adds another end cause, it still reaches the caller as a failure and does not vanish again. COMPLETED never gets to the mapping, because taskEnd handles it in its own branch first. That order matters, since the else branch would otherwise label a success as an error.

Callers have to know one thing about timing. The NO_DIRECTORY report happens synchronously, inside the call to downLoadFile and on the calling thread, while all other reports come later from the listener. A caller that shows its spinner after calling downLoadFile would hide it first and show it afterwards. I could post the early report to the main thread to even this out, but that needs a handler for one rare case, so I state the behaviour in the KDoc instead. The thread of the later reports is OkDownload's decision, probably the main thread by default, and I leave it alone.

I do not validate downLoadUrl up front. A blank or malformed address should come back from OkDownload as an error with its own exception, and a separate check here would duplicate that and could reject something the library accepts. That expectation still has to be checked against the version in use, but any end cause other than COMPLETED now has a path to the caller. The comment above taskEnd and the summary at the top of the file both say that only success is reported, so both need new wording.

A test should pin down the mapping first: each of CANCELED, SAME_TASK_BUSY, FILE_BUSY, PRE_ALLOCATE_FAILED and ERROR gives its own DownLoadFailure, and realCause arrives as the same object. With a context whose external directory is null, downLoadFailed should run exactly once with NO_DIRECTORY before the function returns, and downLoadCallback should not run. A completed task should call only downLoadCallback. Finally, calls in the old form, both with a trailing lambda and with three positional arguments, should compile and remain silent on failure.

@@ -3,7 +3,8 @@
  * and deep copying. navTo copies a map into an Intent through a private putExtra that picks an
  * overload by type, then starts the target. The rest covers click binding through RxUtil, HTML
  * text, window brightness, dp conversion against the application context, a single-connection
- * download that reports only success, and playback-time formatting.
+ * download that reports success and, to callers that ask for it, failure, and playback-time
+ * formatting.
  */
 package unnamed
 
@@ -173,9 +174,52 @@
 
 inline fun dp2px(dpValue: Int): Int = QMUIDisplayHelper.dp2px(MyApplication.INSTANCE, dpValue)
 
+/**
+ * Why a download ended without a file.
+ */
+enum class DownLoadFailure {
+    /** There is no OkDownload context or no external files dir, so nothing was started. */
+    NO_DIRECTORY,
+
+    /** The task was cancelled before it finished. */
+    CANCELED,
+
+    /** The same download is already in progress, and that earlier task goes on. */
+    ALREADY_RUNNING,
+
+    /** A different task is writing to the same file. */
+    FILE_BUSY,
+
+    /** The space for the file could not be reserved. */
+    NO_SPACE,
+
+    /** Anything else, e.g. a network or server error. */
+    ERROR
+}
+
+/**
+ * Reports only success. Use the form with downLoadFailed to hear of failure as well.
+ */
 fun downLoadFile(downLoadUrl: String, fileName: String = "test.mp3", downLoadCallback: (String) -> Unit) {
-    // Returns without calling back when there is no OkDownload context or no external files dir.
-    val parentFile = OkDownloadProvider.context?.getExternalFilesDir("") ?: return
+    downLoadFile(downLoadUrl, fileName, { _, _ -> }, downLoadCallback)
+}
+
+/**
+ * Ends in one call to either downLoadCallback, with the path of the file, or downLoadFailed, with
+ * the reason and the exception behind it if there is one. NO_DIRECTORY is reported before this
+ * function returns, on the calling thread. All other results come later from the download listener.
+ */
+fun downLoadFile(
+    downLoadUrl: String,
+    fileName: String,
+    downLoadFailed: (DownLoadFailure, Exception?) -> Unit,
+    downLoadCallback: (String) -> Unit
+) {
+    val parentFile = OkDownloadProvider.context?.getExternalFilesDir("")
+    if (parentFile == null) {
+        downLoadFailed(DownLoadFailure.NO_DIRECTORY, null)
+        return
+    }
     // An existing completed file is downloaded again over one connection, and progress callbacks
     // come at most every 300 ms.
     val task = DownloadTask.Builder(downLoadUrl, parentFile.absolutePath, fileName)
@@ -185,8 +229,7 @@
         .build()
 
     task?.enqueue(object : DownloadListener1() {
-        // Only COMPLETED reaches the callback. Errors and cancels end silently, so callers never
-        // hear of failure.
+        // Only COMPLETED reaches downLoadCallback. Every other cause goes to downLoadFailed.
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
             when (cause) {
                 EndCause.COMPLETED -> {
@@ -195,6 +238,7 @@
                     LogUtils.d("下载地址${file.absolutePath}--${file.name}---")
                 }
                 else -> {
+                    downLoadFailed(cause.toDownLoadFailure(), realCause)
                 }
             }
         }
@@ -204,6 +248,20 @@
         override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {}
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {}
     })
+}
+
+/**
+ * Only for causes other than COMPLETED. A cause that is not listed counts as ERROR, so it is still
+ * reported.
+ */
+private fun EndCause.toDownLoadFailure(): DownLoadFailure {
+    return when (this) {
+        EndCause.CANCELED -> DownLoadFailure.CANCELED
+        EndCause.SAME_TASK_BUSY -> DownLoadFailure.ALREADY_RUNNING
+        EndCause.FILE_BUSY -> DownLoadFailure.FILE_BUSY
+        EndCause.PRE_ALLOCATE_FAILED -> DownLoadFailure.NO_SPACE
+        else -> DownLoadFailure.ERROR
+    }
 }
 
 inline fun formatPlayTime(milliseconds: Long): String {
